ParamList resolves properties only at the moment a parameter is requested, so code that has run a query with it never learns that a bound property has since changed, or that a parameter was replaced or appended. Callers have to watch each source themselves, alongside the list that already holds them.

Let callers register for parameter changes on the list, be told the index of the parameter concerned, and unregister again. Only observable values can be followed; other sources count only when they are set. A list nobody listens to must behave as it does today.

The constructor takes whatever objects it is given and puts them into `param` as they are, and its comment says why: a control or property is read only when the parameter is requested. So the list is a live view. Two calls to `getParametersList` can return different values without anyone touching the list, because each call fills a fresh array through `getParameter(i)`.

What is missing is the other half of being live. A consumer that has read the parameters, most likely a dataset that ran a query with them, gets no sign that they are out of date. The list knows every source and its index, yet offers only pulling. Whoever wants a refresh has to keep a second set of references to the same properties and map them back to indexes by hand, and that mapping goes stale as soon as `setParameter` puts something else in a slot.

Take `new ParamList(city, 10)`, where `city` is a string property holding "Omsk". `getParametersList` gives "Omsk" and 10. When `city` becomes "Tula", a new call gives "Tula" and 10, but nothing in the present code prompts that call. With a listener registered, the change to "Tula" calls it with 0, and reading the list from inside the listener already gives "Tula" and 10.

I want to report the index rather than just say that something changed. `setParameter` either replaces a slot or appends at the end, since its own comment says that a larger or negative index throws, so an existing parameter never moves to another index. An index captured when the list subscribes therefore stays right for as long as that subscription lives. `IntConsumer` from the standard library is enough for the callback, and the consumer can fetch the value itself if it needs one.

One alternative is to make the list a JavaFX `Observable` with invalidation listeners. That would lose the index, and invalidation is reported once and then stays silent until the value is read again, which is an easy trap for a consumer that merely sets a "needs refresh" flag. A `ChangeListener` is told about each differing value, so I prefer it even though it makes the source evaluate eagerly while someone is listening.

That eagerness and the references involved decide when to subscribe. If the constructor attached listeners at once, every short-lived list built around a long-lived property would be held by that property, and values would be computed even for callers that never asked to be notified. So the list attaches to its sources when the first listener arrives and detaches when the last one leaves. With no listeners there are no subscriptions, and `setParameter` only performs a map lookup that finds nothing before doing what it does now.

The constructor comment has to change with this. Its claim that a property is read only on request stops being true while a listener is registered, because following a change means evaluating the source. I will say so there, and the description of the registration method should state that the source refers to the list until the listener is removed.

`setParameter` needs the most care. When a slot is replaced, the old subscription must go before `param.set` runs, because detaching looks up the old source through `param`. Afterwards the new value is subscribed if it is observable, and the listeners are called with the index. In the example, `setParameter(0, "Perm")` notifies with 0, and a later change of `city` is silent, since the list no longer holds that property. `setParameter(2, "x")` appends and notifies with 2. Today both calls alter the list and tell nobody.

I notify on every `setParameter`, even if the new value equals the old one. Comparing them would mean resolving both the old and the new source, and for a computed source that could cost something or have side effects. A redundant refresh is the cheaper mistake. When the index is out of range, `param.add` throws as before, and it does so before any subscription or notification, so the state stays consistent.

Keeping one `ChangeListener` per index, in a map, also settles the case of the same property sitting in two slots. Each slot has its own listener object, so a change reports both indexes, and replacing one slot leaves the other followed. A single shared listener could not tell the slots apart. The listeners themselves are called from a copy of their list, so one that unregisters during its own callback does not break the loop.

There is a limit I accept. Only an `ObservableValue` can be followed. A supplier has no way to announce anything, and a form control that is not itself an `ObservableValue` would need some hook from the controls package; whether one exists still has to be checked, so I do not assume it. Such parameters still notify when they are set, and the description of the method will say that only observable values are followed.

A test should pin down that a property change reports its index and that the new value is readable from the callback; that a replaced property no longer notifies while its replacement does; that an appended property is followed; that a property held in two slots reports both; and that after the last listener is removed a change reaches nobody. It should also check that an index past the end still throws with a listener registered and that no notification goes out in that case.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WritableValue;
 
@@ -20,6 +24,12 @@
     // Список параметров
     private final List<Object> param = new ArrayList<>();
 
+    // Слушатели изменения параметров
+    private final List<IntConsumer> listeners = new ArrayList<>();
+
+    // Подписки на источники значений (по индексу параметра), есть только при наличии слушателей
+    private final Map<Integer, ChangeListener<Object>> subscriptions = new HashMap<>();
+
     /**
      * Параметры не определены
      */
@@ -33,7 +43,8 @@
      */
     public ParamList(Object... val) {
         // Each element is stored as given, so a control or property is read only when the
-        // parameter is requested.
+        // parameter is requested. While a parameter listener is registered, observable values are
+        // also evaluated to detect changes.
         param.addAll(Arrays.asList(val));
     }
 
@@ -86,19 +97,82 @@
     }
 
     /**
-     * Установка значений параметров
+     * Добавление слушателя изменения параметров.
+     * Отслеживаются значения ObservableValue и вызовы setParameter. Пока слушатель не удален,
+     * источники значений ссылаются на этот список.
+     *
+     * @param listener - получает индекс измененного параметра, начиная с 0
+     */
+    public void addParameterListener(IntConsumer listener) {
+        listeners.add(listener);
+        // Sources are followed only from the first listener on.
+        if (listeners.size() == 1) {
+            for (int i = 0; i < param.size(); i++) {
+                subscribe(i);
+            }
+        }
+    }
+
+    /**
+     * Удаление слушателя изменения параметров
+     *
+     * @param listener - ранее добавленный слушатель
+     */
+    public void removeParameterListener(IntConsumer listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            for (int i = 0; i < param.size(); i++) {
+                unsubscribe(i);
+            }
+        }
+    }
+
+    /**
+     * Установка значений параметров. Слушатели оповещаются при каждом вызове.
      * @param parameterIndex - индекс параметра, начиная с 0
      * @param value - значение параметра
      */
     @Override
     public void setParameter(int parameterIndex, Object value) {
         if (hasParameter(parameterIndex)) {
+            // The old source is looked up in param, so it is released before being replaced.
+            unsubscribe(parameterIndex);
             param.set(parameterIndex, value);
         } else {
             // Index equal to the size appends. A larger or negative index throws
             // IndexOutOfBoundsException.
             param.add(parameterIndex, value);
         }
+        if (!listeners.isEmpty()) {
+            subscribe(parameterIndex);
+            fireParameterChanged(parameterIndex);
+        }
+    }
 
+    // Подписка на источник значения параметра
+    private void subscribe(int parameterIndex) {
+        Object o = param.get(parameterIndex);
+        if (o instanceof ObservableValue) {
+            // One listener per index, so a source used by several parameters reports each of them.
+            ChangeListener<Object> subscription =
+                    (source, oldValue, newValue) -> fireParameterChanged(parameterIndex);
+            ((ObservableValue<?>) o).addListener(subscription);
+            subscriptions.put(parameterIndex, subscription);
+        }
+    }
+
+    // Отписка от источника значения параметра
+    private void unsubscribe(int parameterIndex) {
+        ChangeListener<Object> subscription = subscriptions.remove(parameterIndex);
+        if (subscription != null) {
+            ((ObservableValue<?>) param.get(parameterIndex)).removeListener(subscription);
+        }
+    }
+
+    // Оповещение слушателей об изменении параметра
+    private void fireParameterChanged(int parameterIndex) {
+        // A copy is iterated, so a listener may remove itself while being notified.
+        for (IntConsumer listener : new ArrayList<>(listeners)) {
+            listener.accept(parameterIndex);
+        }
     }
 }
